A line can turn itself into the sum row it feeds, but that row only carries that one line's quantity. Lines arrive in lists, and nothing folds such a list into the sum rows it actually makes. Each caller has to group by the sum key and add up quantities itself, and it is easy to count a resubmitted line twice. We want one place that turns a list of lines into one sum row per key, with the totals added up. A line that repeats, meaning the same sum key, orderid and proId, should count once, and the later copy should win. That is how the stored detail row is keyed.

Today the entity has one bridge to the sum side: orderOccupyDetaiToSum copies bctid, matid, storeid and pickupdate from the line it is given, and sets the sum to that line's occupynum. Its own comment says the consequence plainly: a caller merging several lines must add up the rest itself. There are also two keys. toOrderOccupyDetaiToSumhashCode is the key that every line feeding the same sum shares. toOrderOccupyDetaihashCode folds orderid and proId on top of that to tell lines apart.

The lines travel as lists, and turning such a list into sum rows is the entity's own concern. The rules for it all hang on these two keys, so the work belongs next to them and not in each service that receives a list. Left to callers, each one has to rebuild a map keyed by the sum key, pick which line supplies the descriptive fields, and decide what a missing occupynum means. That logic can drift between callers.

There is also a quieter trap. The detail DAO sets the row's guid to toOrderOccupyDetaihashCode. Two lines with the same detail key therefore land on the same stored row, and the second replaces the first. A merge that simply adds every entry in a list would count such a repeat twice, while the stored detail rows would hold it only once. So the merge has to fold repeats by detail key first, and the later copy has to win, to match what the store ends up holding.

I will give the entity three static pieces. distinctByDetailKey takes a collection of lines and keeps one line per detail key. groupBySumKey takes the folded lines and collects them under their sum key. mergeToSums walks those groups and builds one OrderOccupySumEntity per group. Splitting it this way lets a caller that needs the lines behind each sum, for example to check stock per line, use the grouping without the arithmetic. The merge is then a thin loop over it.

For the dedupe I use a LinkedHashMap keyed by the detail key and call put for every line. Putting an existing key replaces its value but keeps the position where the key first appeared. That gives exactly "last copy wins, in the first copy's place", and the output order stays predictable for callers and tests. The guid plays no part in this. Lines built from order forms get a fresh guid on every build, so a guid can never reveal a repeat.

The grouping is a second LinkedHashMap from sum key to a list, filled in the order of the folded lines. Both methods are generic in the element type, with T extending OrderOccupyDetailEntity. A List of OrderOccupyForm then comes back as lists of OrderOccupyForm, so callers holding the subclass need no casts. mergeToSums is generic for the same reason: it needs the grouping's element type. It still accepts plain lists of OrderOccupyDetailEntity.

For each group, mergeToSums builds the sum row from the group's first line with the existing orderOccupyDetaiToSum. That line supplies bctid, matid, storeid and pickupdate. Then it overwrites the sum with the group's total through setOccupysumnum. Reusing orderOccupyDetaiToSum keeps the field copying in one place. Because all lines of a group share a sum key, they share those fields up to the pickup day. The sum key ignores the time of day, so if lines carried different times, the first line's Date is the one that appears. Order forms parse the pickup date with a date-only pattern, so in practice the times are probably all midnight.

Missing quantities need a rule. A single line with a null occupynum gives a sum row with a null sum through orderOccupyDetaiToSum. The merge should agree with that, so a one-line group yields exactly what orderOccupyDetaiToSum yields. A small private helper, addOccupy, therefore returns the running total unchanged when the line's occupynum is null. It returns the line's value when the total is still null, and the plain sum otherwise. The result is that null lines add nothing, and a group whose lines all lack a quantity keeps a null sum instead of inventing a zero. The addition is ordinary Integer arithmetic and wraps on overflow like the key hashing, which is far beyond any realistic stock hold.

Null handling at the edges stays small and quiet. A null collection gives an empty result, and null entries inside the collection are skipped. That way a list assembled from optional parts does not blow up halfway through a merge. Nothing that exists today changes behaviour. orderOccupyDetaiToSum, both key methods, and every getter and setter are untouched, so the form subclass and the DAOs keep getting what they get now.

Take two lines with the same bctid, matid, storeid and pickup day, orderids "A" and "B", and occupynum 3 and 4. Today a caller calling orderOccupyDetaiToSum on each gets two sum rows with the same sum key, one holding 3 and one holding 4. With mergeToSums on the pair it gets a single row holding 7, carrying the fields of line "A".

Now suppose the list holds "A" with 3, then "B" with 4, then "A" again with 5, with the same proId throughout. The two "A" lines share a detail key. After folding, the list is "A" with 5 followed by "B" with 4, so the single sum row holds 9 and not 12. Adding a fourth line "C" with a null occupynum leaves the total at 9. A list containing only that "C" line gives one row whose sum is null, just as orderOccupyDetaiToSum on it would.

Some comments become false or incomplete. The note inside orderOccupyDetaiToSum about callers adding up the rest should now point to mergeToSums. The header comment should mention that a list of lines can be folded into its sum rows, with repeats counted once. The javadoc of toOrderOccupyDetaihashCode should say that lines sharing that key are treated as one line, since the dedupe now rests on it. The imports gain ArrayList, Collection, LinkedHashMap, List and Map, all from java.util, which the file already draws Date from.

I considered keeping a running sum per key in a second map alongside a map of first lines, which avoids holding the lists. Building the groups first is just as cheap for lists of order lines, and it gives callers the grouping as a usable result. The merge also stays easy to read. I also considered keying the merge on field tuples instead of the string keys. That would diverge from how the sum and detail rows are actually identified in storage, including any hash collisions they share, so the string keys are the right identity.

A test should pin down several things: the two examples above (7 from two distinct lines, and 9 after a repeat), the order of the resulting rows following the first appearance of each sum key, and that the later repeat's fields and quantity win. It should also check the null cases: an all-null group stays null, a null occupynum adds nothing, and a null collection or null entries give an empty or shortened result. Finally, a test on a List of OrderOccupyForm should confirm that the generic signatures compile and that distinctByDetailKey returns the same objects that were passed in.

@@ -3,11 +3,18 @@
  * the warehouse, the pickup date and how many units it holds. A line can build the sum row it
  * feeds. It also derives two string keys from 31-based int hashes: one shared by every line that
  * feeds the same sum, and one that further separates lines by orderid and proId. Lines are built
- * from OMS order forms and passed to the detail service as lists.
+ * from OMS order forms and passed to the detail service as lists. A list of lines can be folded into
+ * the sum rows it feeds, one per sum key with the quantities added up, where lines sharing the
+ * second key count as one line and the later of them stands.
  */
 package cc.mirifen.ec.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单占用明细：一个订单的一行
@@ -36,9 +43,9 @@
      * the sum.
      */
     public OrderOccupySumEntity orderOccupyDetaiToSum(OrderOccupyDetailEntity orderOccupyDetail) {
-        // Reads the argument rather than this, so it works on any line passed in. The sum starts
-        // from this one line's occupynum, so a caller merging several lines must add up the rest
-        // itself.
+        // Reads the argument rather than this, so it works on any line passed in. The sum holds
+        // only this one line's occupynum; mergeToSums adds up several lines that feed the same
+        // sum.
         OrderOccupySumEntity orderOccupySum = new OrderOccupySumEntity();
         orderOccupySum.setBctid(orderOccupyDetail.getBctid());
         orderOccupySum.setMatid(orderOccupyDetail.getMatid());
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The key of this line: the sum key, then orderid and proId, 31-prime style.
+     * The key of this line: the sum key, then orderid and proId, 31-prime style. Lines sharing
+     * this key are treated as one line by distinctByDetailKey, groupBySumKey and mergeToSums.
      */
     public String toOrderOccupyDetaihashCode() {
         final int prime = 31;
@@ -73,6 +81,63 @@
         return result + "";
     }
 
+    /**
+     * The given lines with repeats folded: lines that share a detail key count as one line, and the
+     * last of them stands, in the place where the key first appears. The guid plays no part. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static <T extends OrderOccupyDetailEntity> List<T> distinctByDetailKey(Collection<T> details) {
+        Map<String, T> byDetailKey = new LinkedHashMap<String, T>();
+        if (details != null) {
+            for (T detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                byDetailKey.put(detail.toOrderOccupyDetaihashCode(), detail);
+            }
+        }
+        return new ArrayList<T>(byDetailKey.values());
+    }
+
+    /**
+     * The given lines, repeats folded as in distinctByDetailKey, grouped by the sum key they feed,
+     * in the order the sum keys first appear.
+     */
+    public static <T extends OrderOccupyDetailEntity> Map<String, List<T>> groupBySumKey(Collection<T> details) {
+        Map<String, List<T>> bySumKey = new LinkedHashMap<String, List<T>>();
+        for (T detail : distinctByDetailKey(details)) {
+            String sumKey = detail.toOrderOccupyDetaiToSumhashCode();
+            List<T> group = bySumKey.get(sumKey);
+            if (group == null) {
+                group = new ArrayList<T>();
+                bySumKey.put(sumKey, group);
+            }
+            group.add(detail);
+        }
+        return bySumKey;
+    }
+
+    /**
+     * The sum rows fed by the given lines, one per sum key, in the order of groupBySumKey. Each row
+     * takes bctid, matid, storeid and pickup date from the first line of its group and the total of
+     * the group's occupynum. Lines with no occupynum add nothing, and a row whose lines all lack one
+     * keeps a null sum, as orderOccupyDetaiToSum gives for a single such line.
+     */
+    public static <T extends OrderOccupyDetailEntity> List<OrderOccupySumEntity> mergeToSums(Collection<T> details) {
+        List<OrderOccupySumEntity> sums = new ArrayList<OrderOccupySumEntity>();
+        for (List<T> group : groupBySumKey(details).values()) {
+            T first = group.get(0);
+            Integer total = null;
+            for (T detail : group) {
+                total = addOccupy(total, detail.getOccupynum());
+            }
+            OrderOccupySumEntity orderOccupySum = first.orderOccupyDetaiToSum(first);
+            orderOccupySum.setOccupysumnum(total);
+            sums.add(orderOccupySum);
+        }
+        return sums;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -160,4 +225,14 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * The running total with one more line's occupynum; a null occupynum leaves the total as it is.
+     */
+    private static Integer addOccupy(Integer total, Integer occupynum) {
+        if (occupynum == null) {
+            return total;
+        }
+        return total == null ? occupynum : total + occupynum;
+    }
 }
